Deleting intercept records from the list is fragile. Each delete button remembers the row number and record it had when it was last drawn. After a removal, the whole list is redrawn with no animation to show which row went away. In the short window before the redraw, a tap can report a stale position, and passing that back for removal removes the wrong record or runs past the end of the list. Taps should always report where the record sits at that moment. Only the deleted row should animate away. An owner whose deletion finishes late should be able to remove the record itself rather than rely on a possibly outdated row number.

Right now `onBindViewHolder` creates a new anonymous `View.OnClickListener` for `btnDel` on every bind. That listener closes over the `position` parameter and the `record` fetched for it. The tap handler reports both values as they were at bind time. The owner takes that position and calls `removeRecord(position)`, which does `records.remove(position)` and then `notifyDataSetChanged()`. The comment there says so directly: the full redraw is what refreshes the positions captured at bind time. The data-set-wide notification is a workaround for the captured position, not something the adapter needs for its own sake.

That workaround has two costs. A full `notifyDataSetChanged` gives RecyclerView nothing to animate, so the deleted row just vanishes and the rows below jump up. Worse, the refresh only lands at the next layout pass. Until then, every holder below the removed row still carries its old position. Take a list [A, B, C]. The user deletes B: the listener reports (1, B), the owner calls `removeRecord(1)`, and the list becomes [A, C]. If C's button is tapped before the rebind, its closure still says (2, C). `removeRecord(2)` on a two-element list then throws `IndexOutOfBoundsException`. If the ordering differs slightly, it silently removes the wrong row. `ClickFilter.isRepeatClickLong` is checked per view, so it does not protect against a tap on a different row's button.

The cleaner model is the usual RecyclerView one: attach the click listener once per holder and ask the holder where it is at the moment of the tap. The `ViewHolder` is an inner (non-static) class, so inside it I can reach the adapter's `listener` field and its `getRecord` method directly. I will move the listener setup into the `ViewHolder` constructor, right after `this.binding = binding;`. On a tap it still calls `ClickFilter.isRepeatClickLong(view)` first, in the same order as today. It then reads `getAdapterPosition()`, drops the tap if the result is `RecyclerView.NO_POSITION`, and otherwise calls `listener.onItemClick(position, getRecord(position))` when a listener is set. The "with no listener set, taps do nothing" behaviour stays as it is.

I use `getAdapterPosition()` rather than `getBindingAdapterPosition()` because it exists in every androidx RecyclerView release. I cannot be sure which version the project pins. It is deprecated in newer releases but still compiles and behaves correctly for a single, non-concatenated adapter like this one. It accounts for pending adapter updates. Right after `notifyItemRemoved(1)` on [A, C], the holder showing C already answers 1, not 2. The same tap that used to produce (2, C) now produces (1, C), and `removeRecord(1)` removes exactly C.

The `NO_POSITION` case comes up when a holder is being removed, or after `setRecords` has called `notifyDataSetChanged()` but before the next layout. Dropping the tap there is correct. There is no trustworthy record to report, and the row is about to be redrawn anyway. Today the same tap would report stale bind-time data.

With positions read at tap time, `removeRecord(int)` no longer needs a full refresh. It can remove from the list and call `notifyItemRemoved(position)`. RecyclerView then animates just that row out and shifts the rest, and the holders below never need rebinding, because none of them store a position. I keep the method's existing contract: it removes from the same list object given to `setRecords`, and an invalid index still throws as it does today. I also rewrite the comment above it, which would otherwise claim the full redraw is what keeps positions fresh.

One weakness is left, and the position alone cannot fix it. The owner deletes the record elsewhere and only calls `removeRecord` once deletion succeeds. The activity passes the position it was given in the click callback. If that deletion is asynchronous and the user deletes another row meanwhile, the first position can be outdated by the time it comes back. For example, with [A, B, C] the user taps B, reported as (1, B), then taps C, reported as (2, C). If B's deletion finishes first, `removeRecord(1)` leaves [A, C], and `removeRecord(2)` then fails. So I will add a `removeRecord(InterceptRecord)` overload that finds the record in the list and removes that index. It goes through the positional method, so the animation and list mutation are identical.

For that lookup I compare by reference with `==` in a plain loop, not with `List.indexOf`. I do not know whether `InterceptRecord` overrides `equals`. If it compares by field values, two distinct records with the same mail number could match the wrong one. The record passed to the owner is the exact object from `records`, so reference equality is precise. A record not found in the list is ignored, and so is a call made before `setRecords` while `records` is still null. The record has already been deleted at the source, so there is nothing useful to throw about. This differs deliberately from the positional overload, which keeps its exceptions.

Existing callers keep compiling and behaving the same. The activity constructs the adapter, sets a listener, calls `setRecords`, and calls `removeRecord(position)` with an int. Overload resolution picks the int version, so nothing changes for it except the animation and correct positions. The `OnItemClickListener` interface and its `onItemClick(int, InterceptRecord)` signature stay untouched. Switching the activity to the record-based overload would be a sensible follow-up, but it is not required.

In `onBindViewHolder`, I drop the per-bind listener block. The bind then only fills in the company name with its visibility handling, the mail number and the time. That also stops allocating a new listener object each time a row scrolls into view. The `setRecords` path keeps `notifyDataSetChanged()`, since replacing the whole list really does invalidate every row. The file header comment gets updated to say that the button reports the row's current position, and that the owner may remove by position or by record.

A test should pin down three things. First, with [A, B, C] bound, removing index 0 and then tapping the button on the row showing C reports position 1 and record C. Second, a tap while the holder reports `NO_POSITION` reaches no listener. Third, `removeRecord(record)` removes the right element after an earlier positional removal, and does nothing for a record that is absent or when no list has been set. It is also worth asserting that `removeRecord(int)` leads to an item-removed notification rather than a data-set-changed one, for example through a registered `AdapterDataObserver`.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that shows intercept records, each row with an optional company name, the
  * mail number, the creation time and a delete button. It deletes nothing itself. The button passes
- * the row's position and record to the registered OnItemClickListener, and the owner calls
- * removeRecord once deletion has succeeded. The list comes in through setRecords and is kept by
+ * the row's current position and record to the registered OnItemClickListener, and the owner calls
+ * removeRecord once deletion has succeeded, either with that position or with the record itself.
+ * Removal animates only the affected row. The list comes in through setRecords and is kept by
  * reference.
  */
 package com.dorritix.hygj.function.intercept;
@@ -50,6 +51,30 @@
         public ViewHolder(@NonNull InterceptItemBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            // The delete listener is attached once per holder and looks up the row when tapped, so
+            // it always reports where the record sits now rather than where it sat when bound.
+            binding.btnDel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The listener fires only when ClickFilter.isRepeatClickLong returns true for
+                    // this view.
+                    if (!ClickFilter.isRepeatClickLong(view)) {
+                        return;
+                    }
+
+                    // While the row is being removed or the list is being replaced it has no
+                    // position, and the tap is dropped.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+
+                    // With no listener set, taps on delete do nothing.
+                    if (listener != null) {
+                        listener.onItemClick(position, getRecord(position));
+                    }
+                }
+            });
         }
     }
 
@@ -60,10 +85,25 @@
     }
 
     public void removeRecord(int position) {
-        // Removes from the same list object given to setRecords, then redraws every row, so the
-        // positions captured at bind time are refreshed.
+        // Removes from the same list object given to setRecords and animates just that row away.
+        // The rows after it shift up; their positions are read at tap time, so none go stale.
         records.remove(position);
-        notifyDataSetChanged();
+        notifyItemRemoved(position);
+    }
+
+    public void removeRecord(InterceptRecord record) {
+        // Removes the given record object itself, for owners whose deletion finishes after other
+        // rows have already moved, so the position given at tap time may no longer point at it.
+        // A record that is not in the list, or a call before setRecords, is ignored.
+        if (records == null) {
+            return;
+        }
+        for (int i = 0; i < records.size(); i++) {
+            if (records.get(i) == record) {
+                removeRecord(i);
+                return;
+            }
+        }
     }
 
     public InterceptRecord getRecord(int position) {
@@ -83,22 +123,6 @@
         }
         holder.binding.tvMailnum.setText(record.getMailNum());
         holder.binding.tvTime.setText(record.getCreateTime());
-
-        holder.binding.btnDel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The listener fires only when ClickFilter.isRepeatClickLong returns true for this
-                // view.
-                if (!ClickFilter.isRepeatClickLong(view)) {
-                    return;
-                }
-
-                // With no listener set, taps on delete do nothing.
-                if (listener != null) {
-                    listener.onItemClick(position, record);
-                }
-            }
-        });
     }
 
     @NonNull
